If the share restriction config is not registered when this business is constructed, activity redirection stays off for the life of the process. Later config updates are ignored. A config replaced by a new object is also never seen. Updates should pick up whatever config is currently registered.

The constructor reads the config once through ConfigManager.getConfig("share_restriction") and keeps the reference. onConfigUpdated only re-reads fields from that same reference. If the config was missing at construction, config stays null. Every update then logs "onConfigUpdated do nothing" with "mConfig is null" and returns. The cached redirect settings stay at their defaults, and the check that the Instrumentation hook is still valid never runs. A config registered later under the same key, or replaced by a new object, therefore has no effect. The Javadoc admits this: the reference "is only set in the constructor".

The fix is to look the config up again at the start of onConfigUpdated, using the same key and cast as the constructor. When the lookup returns something, it replaces the held reference, and the existing refresh logic runs on it unchanged. I prefer this to building a separate registration callback, because the update notification already exists and is exactly the moment the config may have changed. If the lookup returns null, I keep the previous reference instead of clearing it. A config that disappears should not silently switch off redirection that is already active, and the old error branch still covers the case where nothing was ever found. The info log moves after the lookup so it prints the config actually in use.

Replacing the reference also matters for the hooks. Both hook classes read the config through getConfig(owner) on every call, so they see the new object without further changes. CallActivityOnCreateHook gets its token callback from it this way. As before, the fields are neither volatile nor synchronized, so the update stays as safe as the existing field refresh and no safer. The constructor comment and the method's Javadoc both need updating.

Example one: no config at construction, then one is registered with redirect enabled and a target name. Today the update only logs the error and redirection stays off. Afterwards config is set, activityRedirectEnabled becomes true, and redirectActivityName takes the target. Example two: the registered config is replaced by a new object with redirect disabled. Today the old cached values stay in force; afterwards activityRedirectEnabled becomes false. A test should cover both cases, plus a null lookup that keeps the earlier config.

@@ -37,7 +37,7 @@
         this.activityHook = activityHook;
         this.router = router;
         // May be null; every field below then keeps its default, so activity redirection stays
-        // off.
+        // off until a later onConfigUpdated finds a registered config.
         config = (ShareConfig) ConfigManager.getConfig("share_restriction");
         if (config != null) {
             activityRedirectEnabled = config.isActivityRedirectEnabled();
@@ -75,12 +75,17 @@
     }
 
     /**
-     * Refreshes the cached values from the same config object, which is assumed to have been
-     * updated in place; the config reference itself is only set in the constructor.
+     * Refreshes the cached values from the config registered under "share_restriction". A config
+     * registered after construction, or replaced by a new object, is picked up here; when none is
+     * registered the previously held config is kept and refreshed in place.
      */
     @Override
     public void onConfigUpdated() {
         //更新重定向配置
+        ShareConfig latest = (ShareConfig) ConfigManager.getConfig("share_restriction");
+        if (latest != null) {
+            config = latest;
+        }
         Logger.info("InstrumentBusinessProxy", "onConfigUpdated: " + config);
         if (config != null) {
             activityRedirectEnabled = config.isActivityRedirectEnabled();
